The coupon list adapter handles bad input poorly. A coupon without an end date shows the end-date label followed by the word "null". A null entry in the list crashes the row with a bare NullPointerException. Asking for a position that does not exist, or any position when the list is null, fails with an unhelpful message or an NPE. A row layout missing one of the expected text views only fails later, while binding. A recycled view without the expected holder breaks the row. Failures that remain should name their cause, and broken data should show as empty text.

The adapter binds each MemberCoupon to a row with four text views: price, title, description and an end-date line. getView inflates the row layout once, looks up the four TextViews with findViewById, casts each one, and stores them in a HolderView set as the view's tag. Later calls cast the tag back and only reset the texts. getItem and getView both read the coupon with arrayList.get(position) without any check.

The most visible weakness is the end-date line. It is built as the end_date_desc string, a space, and then coupon.getActiveEndDate(). When a coupon has no end date, Java string concatenation turns the null into the four characters "null", so the user sees the label followed by "null". That is an error leaking into the UI. When the end date is missing, or is only whitespace, I want the line left empty. I read the value into an Object first. That works whether the getter returns a String, a Date or a boxed number. Concatenating the Object gives exactly the text it gives today, because concatenation already calls toString on it. Under the present lines, a coupon with a null end date shows "<end_date_desc> null". Under the new lines the stop_time view gets an empty string. A coupon whose end date is "2015-06-30" still shows "<end_date_desc> 2015-06-30".

The second weakness is a null entry in the list. Today getView calls coupon.getAmount() on it and fails with a NullPointerException that says nothing about which row was bad. A list that probably comes from parsed server data can hold such a hole. An empty row is a better result than a crashing screen. Clearing is required and not optional: a reused row would otherwise keep the price, title and date of the coupon it showed before, which is worse than blank. So for a null coupon I set all four texts to "" and return the row.

Third, positions. getCount treats a null list as zero rows, but getItem and getView do not match that. With a null list they throw NullPointerException. With an out-of-range position they throw whatever ArrayList reports. I route both through one private lookup. It compares the position against getCount() and throws an IndexOutOfBoundsException naming the position and the row count. For a list of three coupons, getItem(5) now fails with "No coupon at position 5, the adapter holds 3 coupon(s)". For a null list, any position fails with the same kind of message and a count of 0, not with an NPE. The exception type for the out-of-range case stays IndexOutOfBoundsException, so anything catching it still works. The change for the null-list case is deliberate.

Fourth, the layout lookup. Each findViewById result is cast straight to TextView. If my_coupon_list_item ever loses one of the ids, the null slips into the holder and fails later as an NPE inside setText. If the id points at some other widget, the cast throws a ClassCastException without context. I prefer to fail at inflation with an IllegalStateException that names the missing or mistyped child, so a private helper does the lookup and the check for all four views. I pass a readable name along with the id, because an int resource id in a message means nothing to someone reading a crash log.

Fifth, recycling. The present code trusts that any non-null convertView carries a HolderView tag. If the tag is missing, holderView ends up null and the first setText throws. If the tag is something else, the cast fails. The fix fits the adapter's own pattern: reuse the row only when its tag really is a HolderView, and otherwise inflate a fresh row as if none had been offered. I reorder the branch so the reuse test comes first. The inflation path keeps its existing steps, with the lookups going through the new helper. I also update the comment above the branch, since it now describes a third case.

I considered the alternative of keeping the bare casts and wrapping the binding in a try/catch. That would hide real layout bugs and still leave the "null" text on screen, because nothing is thrown in that case. I also considered throwing on a null coupon instead of blanking it. The adapter's job is to show whatever the list holds, though, and failing on the whole list because of one entry is out of proportion. Blanking the texts of a null entry while failing loudly on a broken layout keeps the split clear: bad data is tolerated, and bad code is reported with a clear message.

Some things stay as they are. The price still goes through CommonUtil.formatPrice(coupon.getAmount(), true). Its behaviour with odd amounts belongs to that utility, not to this adapter. Title and description still go straight into setText, because a TextView already shows a null CharSequence as empty. getItemId, getCount, both constructors and the listener interface are untouched. The activity builds the adapter with the two-argument constructor and a coupon list, and that call compiles and behaves as before.

The class comment at the top describes each row's content and the reuse through a HolderView. I extend it to say that a missing end date leaves that line empty and a null entry shows as an empty row, so the comment matches the behaviour.

For tests, I would pin down these cases. A coupon with a null end date binds stop_time to "". A coupon with a whitespace-only end date does the same. A normal end date keeps the label, a space and the value. A null coupon after a real one, in a reused row, leaves all four texts empty. getItem on a null list and past the end throws IndexOutOfBoundsException with the position and count in the message. A convertView with no tag or a foreign tag is replaced by a freshly inflated row, not reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MemberCoupon rows. Each row has the formatted amount as price, the suffix name
  * as title, the name as description, and an end date line. Row views are inflated once and then
- * reused through a HolderView kept as the view's tag.
+ * reused through a HolderView kept as the view's tag. A coupon without an end date leaves the
+ * end date line empty instead of showing "null", and a null entry in the list is shown as an
+ * empty row.
  */
 package com.soltanor.lianlianpai.adapter;
 
@@ -44,6 +46,19 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return getCoupon(position);
+	}
+
+	/**
+	 * Returns the coupon shown at position, failing with a message that names the position and
+	 * the current row count when the position does not refer to a row.
+	 */
+	private MemberCoupon getCoupon(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No coupon at position " + position
+					+ ", the adapter holds " + count + " coupon(s)");
+		}
 		return arrayList.get(position);
 	}
 
@@ -57,36 +72,65 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		// The child views are looked up only when a row is first inflated. A reused row gets its
-		// holder back from the tag, and only its texts are reset.
-		if (convertView == null) {
+		// holder back from the tag, and only its texts are reset. A recycled view that carries no
+		// HolderView tag is not trusted, and a fresh row is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+
+			holderView = (HolderView) convertView.getTag();
+
+		} else {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_coupon_list_item, null);
-			holderView.title = (TextView) convertView
-					.findViewById(R.id.title);
-			holderView.price = (TextView) convertView
-					.findViewById(R.id.price);
-			holderView.des =  (TextView) convertView
-					.findViewById(R.id.des);
-			holderView.stop_time = (TextView) convertView
-					.findViewById(R.id.stop_time);
+			holderView.title = findTextView(convertView, R.id.title, "title");
+			holderView.price = findTextView(convertView, R.id.price, "price");
+			holderView.des = findTextView(convertView, R.id.des, "des");
+			holderView.stop_time = findTextView(convertView, R.id.stop_time, "stop_time");
 
 			convertView.setTag(holderView);
 
-		} else {
-
-			holderView = (HolderView) convertView.getTag();
-
 		}
-		MemberCoupon coupon = arrayList.get(position);
+		MemberCoupon coupon = getCoupon(position);
+		if (coupon == null) {
+			// A null entry has nothing to show. Clear the texts so a reused row does not keep
+			// the values of the coupon it showed before.
+			holderView.price.setText("");
+			holderView.title.setText("");
+			holderView.des.setText("");
+			holderView.stop_time.setText("");
+			return convertView;
+		}
 		// The amount goes through CommonUtil.formatPrice with true, and the exact text format is
 		// decided there.
 		holderView.price.setText(CommonUtil.formatPrice(coupon.getAmount(), true));
 		holderView.title.setText(coupon.getSuffixName());
 		holderView.des.setText(coupon.getName());
 		//显示时间
-		holderView.stop_time.setText(context.getResources().getString(R.string.end_date_desc)+" "+coupon.getActiveEndDate());
+		Object endDate = coupon.getActiveEndDate();
+		if (endDate == null || endDate.toString().trim().length() == 0) {
+			// Without an end date the line would read "... null", so it is left empty instead.
+			holderView.stop_time.setText("");
+		} else {
+			holderView.stop_time.setText(context.getResources().getString(R.string.end_date_desc)+" "+endDate);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a TextView of the row layout and fails with a message naming the missing child,
+	 * so a layout that lacks one of the expected ids is reported when the row is inflated and
+	 * not later as a bare NullPointerException while binding.
+	 */
+	private TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("my_coupon_list_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in my_coupon_list_item is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	public void setOnCheckedChanged(onCheckedChanged listener) {
